The hero can only be steered by touching the two on-screen buttons. On a device with a d-pad or a hardware keyboard, the arrow keys do nothing during a round. Players should be able to hold the left or right arrow key to move the hero, just as they hold the buttons. Key presses should also make the same move sound as a button press.

Today the key callbacks keyDown, keyTyped and keyUp all just return false. The only input that reaches the hero is the touch path. touchDown and touchDragged hand pointers to mObjLeftBtn and mObjRightBtn. Each frame, GameRender asks the buttons for GetClick() and calls MoveLeft or MoveRight. Since this object is already registered as the input processor, key events do arrive here. They are simply thrown away, so a d-pad player cannot move at all.

One option is to fake a button touch from a key press by calling SetClick with the button's own coordinates. SetClick takes a pointer id, though, and ClearClick releases by pointer. Inventing a pointer for a key would probably collide with real touches and tangle the two sources. I would rather keep two plain booleans for the held left and right arrow keys. keyDown sets them and keyUp clears them. GameRender then treats "left" as the button being clicked or the left key being held, and the same for right. The existing rule stays: when both directions are active, the moves cancel and the hero stays put. A key combined with the opposite on-screen button also cancels. A side effect is that the button images probably will not show their pressed state for key input, since that state lives inside Button. That is acceptable for now.

The move sound is a detail to get right. touchDown plays mSoundMove when a button takes the touch. A held key may well report repeated key-down events, so keyDown only plays the sound when the flag was not already set. Only DPAD_LEFT and DPAD_RIGHT are claimed, and handled keys return true. Every other key still returns false, so the back key and the rest behave as before. The flags can be set during the countdown or after game over without harm, because the movement code only runs inside the branch guarded by !mbGameOver and mGameStartCount==0. Using Keys needs a new import from the libgdx package that the file already uses.

For example, suppose the left arrow is held during play with no touch. Today the hero stands still. Afterwards, the hero calls MoveLeft once per frame until the key is released. Now suppose the left arrow is held while the right on-screen button is touched. Today only MoveRight applies. Afterwards, both directions are active and the hero stays put, which matches the two-button rule.

A test should dispatch keyDown for DPAD_LEFT through the registered input processor. It should check that the hero's position decreases over frames and that keyDown returns true. After keyUp, the hero should stop. An unrelated key should still return false.

@@ -23,6 +23,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -372,9 +373,28 @@
 	public void resume() {
 	}
 
+	/**
+	 * Arrow keys held on a d-pad or hardware keyboard; GameRender treats them like the on-screen
+	 * buttons.
+	 */
+	private boolean mbKeyLeft = false, mbKeyRight = false;
+
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		// The move sound plays only on the first press, not on repeats while the key is held.
+		boolean bWasDown;
+		if(keycode == Keys.DPAD_LEFT){
+			bWasDown = mbKeyLeft;
+			mbKeyLeft = true;
+		}else if(keycode == Keys.DPAD_RIGHT){
+			bWasDown = mbKeyRight;
+			mbKeyRight = true;
+		}else{
+			return false;
+		}
+		if(!bWasDown && mbSound)
+			mSoundMove.play();
+		return true;
 	}
 
 	@Override
@@ -384,6 +404,14 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if(keycode == Keys.DPAD_LEFT){
+			mbKeyLeft = false;
+			return true;
+		}
+		if(keycode == Keys.DPAD_RIGHT){
+			mbKeyRight = false;
+			return true;
+		}
 		return false;
 	}
 
@@ -499,11 +527,14 @@
 				if(mObjHero.motionState!=Hero.MS_DEAD){
 					mObjHero.motionState=Hero.MS_STAND;
 				}
-				// With both buttons pressed, the moves cancel out and the hero stays put.
-				if(mObjLeftBtn.GetClick() && mObjRightBtn.GetClick()){}
+				// A held arrow key counts as its button. With both directions active, the moves
+				// cancel out and the hero stays put.
+				boolean bLeft = mObjLeftBtn.GetClick() || mbKeyLeft;
+				boolean bRight = mObjRightBtn.GetClick() || mbKeyRight;
+				if(bLeft && bRight){}
 				else {
-					if(mObjLeftBtn.GetClick()) mObjHero.MoveLeft();
-					if(mObjRightBtn.GetClick()) mObjHero.MoveRight();
+					if(bLeft) mObjHero.MoveLeft();
+					if(bRight) mObjHero.MoveRight();
 				}
 				// Balls move only after the countdown, and Jump receives the frame counter.
 				for(int i=0; i<mBallArrayList.size(); i++){
